A session already records when it was created and when it was last accessed, but callers only get those two raw timestamps. Anyone who wants to know how long a session has been idle or alive has to take the current clock, subtract, and compare against a limit themselves. The engine already does exactly that when it decides whether to swap a session out. The interface should answer these questions directly: how long the session has been idle, how long it has existed, and whether it has been idle beyond a given limit. It should also state the unit of the timestamps.

The interface exposes `getCreadoTimeStamp()` and `getUltimoAccesoTimeStamp()` as bare `long` getters in the compact block at the top. Nothing says what unit they are in. The engine compares `System.currentTimeMillis() - s.getUltimoAccesoTimeStamp()` with its swap timeout, so the values are almost certainly milliseconds on the same base as the system clock. That knowledge lives only in the caller's arithmetic, and the contract never states it.

So every consumer that wants to reason about idleness or age repeats the same subtraction. It has to remember the unit and pick a comparison operator. Nothing protects it from a result that goes negative when the clock moves backwards, for example when the last-access mark was stamped slightly ahead of the instant being compared. These questions belong to the session: "how long have I been idle" and "how long have I existed" are facts about the session, not about whoever happens to hold it.

I want the interface to answer them itself. Five helpers cover it. Idle time measured against a given instant, and idle time measured now. Lifetime measured against a given instant, and lifetime measured now. A predicate answers whether the session has been idle for more than a given number of milliseconds.

These are pure arithmetic on the two getters that every implementation already has. So they can be default methods. Implementations, including the extended session interface and its concrete classes, inherit them without being touched. The only precondition is that the project compiles at Java 8 or later, which still has to be checked. If it does not, the alternative is abstract methods plus an implementation in every session class, which would touch files outside this one. The default route is clearly preferable.

There are two other options. One is a utility class with static helpers taking an `ISesion`. That would work on older language levels, but it separates the behaviour from the type it describes, and callers would have to know about a second class. The other is an "idle timeout" property on the session, the way `getMaximoDeErroresPersonalizado` is a personalised limit. That needs state, and an interface cannot hold state through defaults. It would also duplicate the engine's own `timeOutSwap`. Passing the limit as an argument keeps the policy with the caller and the measurement with the session.

For the predicate I keep the strict greater-than the engine already uses. A session idle exactly as long as the limit is not yet considered over it. If the engine later switches to this method, its swap decision stays the same to the millisecond.

The variants taking an explicit instant are there for determinism. A test can fix the reference time instead of racing the real clock. A caller that checks many sessions in one sweep can read the clock once and compare all of them against the same instant. The no-argument variants just pass `System.currentTimeMillis()`.

Negative differences are clamped to zero. Suppose a session has its last-access mark at 5000 and the reference instant is 4000. A caller doing the raw subtraction today gets -1000, an "idle time" that makes no sense. With the helper it gets 0. The clamp changes no decision the engine would take with a non-negative limit: -1000 and 0 are both not greater than any limit of zero or more. A negative limit makes the predicate true for every session, since idle time is never below zero. I document that rather than rejecting it. Throwing would add an exception path nobody needs.

A worked example makes the values concrete. Take a session created at 1000, last accessed at 5000, evaluated at instant 65000. Idle time is 65000 - 5000 = 60000, and lifetime is 65000 - 1000 = 64000. With a limit of 60000 the predicate is false, because 60000 is not strictly greater than 60000. With a limit of 59999 it is true. Today a caller gets those numbers only by writing the two subtractions itself. After the change it asks the session.

Every helper declares `throws ExceptionMotor`, like the getters it delegates to. Any failure in reading a timestamp reaches the caller exactly as it would today. No new exception type is introduced, and nothing is swallowed.

Beyond the new section, I state the millisecond unit in two places. One is the class comment. The other is a short comment above the two timestamp getters in the header block. I keep the compact one-line style of that block rather than turning it into full Javadoc. No existing signature changes, so every current caller compiles and behaves as before.

A test should use a stub session with fixed timestamps. It should check the 60000/64000 values above, the strict boundary at exactly the limit, and the clamp to 0 when the reference instant precedes the last access.

@@ -19,10 +19,16 @@
 /**
  * Define el estado que un ejecutable esta realizando en un modelo cargado en
  * memoria (objeto modelo)
+ *
+ * La sesion registra el instante de creacion y el del ultimo acceso, en
+ * milisegundos con la misma base que System.currentTimeMillis(), y ofrece
+ * metodos para consultar su tiempo de vida y su inactividad.
  */
 public interface ISesion extends IAop {
 
     public String   getId()             throws ExceptionMotor;
+    // Marcas de tiempo en milisegundos (base System.currentTimeMillis()).
+    // Ver getTiempoDeVida() y getTiempoInactividad().
     public long     getCreadoTimeStamp() throws ExceptionMotor;
     public long     getUltimoAccesoTimeStamp() throws ExceptionMotor;
     public IModelo  getModelo();
@@ -231,6 +237,77 @@
 	 * Devuelve el alias del modelo correspondiente a la sesion.
 	 */
 	public String getAliasModelo () throws ExceptionMotor;
+
+    // Tiempos de la sesion
+    // ----------------------------------------------------------------------
+    /**
+     * Milisegundos transcurridos desde el ultimo acceso a la sesion hasta
+     * el instante indicado.
+     *
+     * @param instante
+     *          Instante de referencia en milisegundos, con la misma base
+     *          que System.currentTimeMillis().
+     * @return long
+     *          Milisegundos de inactividad. Si el ultimo acceso es
+     *          posterior al instante indicado devuelve 0.
+     *
+     * @throws ExceptionMotor
+     */
+    public default long getTiempoInactividad(long instante) throws ExceptionMotor {
+        long transcurrido = instante - getUltimoAccesoTimeStamp();
+        return transcurrido < 0 ? 0 : transcurrido;
+    }
+
+    /**
+     * @see #getTiempoInactividad(long)
+     * Usa como referencia el instante actual.
+     */
+    public default long getTiempoInactividad() throws ExceptionMotor {
+        return getTiempoInactividad(System.currentTimeMillis());
+    }
+
+    /**
+     * Milisegundos transcurridos desde la creacion de la sesion hasta el
+     * instante indicado.
+     *
+     * @param instante
+     *          Instante de referencia en milisegundos, con la misma base
+     *          que System.currentTimeMillis().
+     * @return long
+     *          Milisegundos de vida. Si la creacion es posterior al
+     *          instante indicado devuelve 0.
+     *
+     * @throws ExceptionMotor
+     */
+    public default long getTiempoDeVida(long instante) throws ExceptionMotor {
+        long transcurrido = instante - getCreadoTimeStamp();
+        return transcurrido < 0 ? 0 : transcurrido;
+    }
+
+    /**
+     * @see #getTiempoDeVida(long)
+     * Usa como referencia el instante actual.
+     */
+    public default long getTiempoDeVida() throws ExceptionMotor {
+        return getTiempoDeVida(System.currentTimeMillis());
+    }
+
+    /**
+     * Indica si la sesion lleva inactiva estrictamente mas tiempo que el
+     * indicado. Con un limite negativo siempre devuelve true.
+     *
+     * @param milisegundos
+     *          Limite de inactividad en milisegundos.
+     * @return boolean
+     *          True  -- Inactividad mayor que el limite
+     *          False -- Inactividad menor o igual que el limite
+     *
+     * @throws ExceptionMotor
+     */
+    public default boolean isInactivaMasDe(long milisegundos) throws ExceptionMotor {
+        return getTiempoInactividad() > milisegundos;
+    }
+    // ----------------------------------------------------------------------
 
 	// Funcionalidad relativa al mecanismo de notificaciones
     // ----------------------------------------------------------------------
